The profile settings screen forgets which tab the user was on. When the fragment is recreated, for example after a screen rotation, it always goes back to the first tab, even if the user had switched to the channels tab. The screen should reopen the tab that was selected before and start on the first tab only on a genuinely fresh open.

Today `onActivityCreated` always calls `onClickTabBtn(btnProfileSettings)`. This marks the settings button as selected and swaps `getTab1Fragment()` into `settingsContentFrame`. It ignores its `savedInstanceState` argument, and the fragment keeps no record of which tab was tapped. The only trace of the choice is the selected flag on the buttons, and that lives in views that are rebuilt. Take a user on the channels tab who rotates the device. The settings button comes back selected and the tab 1 fragment replaces the channels content. The user's place is lost for no reason the user can see.

The fix is to remember the choice in a field that `onClickTabBtn` updates in each of its two cases. I write that field into the instance-state bundle and read it back in `onActivityCreated` before the initial tab is chosen. I could instead ask `btnProfileChannels.isSelected()` when saving state. But `onSaveInstanceState` can run after `onDestroyView`, when ButterKnife has reset the injected buttons, so a plain field is the safer source. I store a boolean rather than the button's resource id. The bundle then holds a simple two-way choice that matches the two cases of the switch and does not depend on generated id values. The default branch of the switch leaves the field alone, just as it leaves the selection and frame alone.

The field lives on the instance. So when the view is rebuilt on the same instance with a null bundle, for example when returning from the back stack, the last tab is reopened too. A brand-new instance starts with the field false and opens the first tab as before. The bundle is read only when it is non-null, and it falls back to false, so an old or empty state also gives the first tab. The tab is still opened through `onClickTabBtn`. That keeps the keyboard hiding, the button selection and the fragment replacement in one path, and `initViews` still runs after it, so the PIN panel logic is untouched. The comment above the initial selection and the class header both say the first tab is always opened, so both need rewording.

Example: the user taps the channels tab and rotates. With the present lines, the settings button is selected and `getTab1Fragment()` is shown. With the new lines, the saved boolean is true, `onClickTabBtn(btnProfileChannels)` runs, the channels button is selected and `getTab2Fragment()` is shown. A fresh open with a null bundle and a new instance gives the first tab under both versions.

A test should open the screen and check that the settings tab is selected. It should then switch to channels, recreate the fragment and check that the channels button is selected and the tab 2 fragment is in the frame. Finally it should switch back to settings, recreate again and check that the first tab returns.

@@ -1,7 +1,8 @@
 /*
  * Profile settings screen with two tabs and an optional PIN panel. Tapping a tab marks that button
  * selected and swaps the tab's fragment, supplied by the subclass, into settingsContentFrame. The
- * first tab is opened automatically in onActivityCreated. The PIN panel is shown only when the
+ * first tab is opened automatically in onActivityCreated on a fresh start; after the fragment is
+ * recreated, the tab that was selected before is opened again. The PIN panel is shown only when the
  * key_pin_enable preference is true; tapping it opens a PIN dialog, and the panel is hidden once
  * the dialog reports onOkPin. onDetach clears the inner frame so no tab fragment remains after
  * this fragment leaves.
@@ -34,6 +35,11 @@
     @InjectView(R.id.pinLayout)
     View pinLayout;
 
+    private static final String STATE_CHANNELS_TAB_SELECTED = "state_channels_tab_selected";
+
+    // Remembers which tab was opened last, so it can be reopened after recreation.
+    private boolean mChannelsTabSelected = false;
+
     public BaseSettingsProfileFragment(IFrame iFrame) {
         super(iFrame);
     }
@@ -57,11 +63,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Selects the first tab before the PIN panel is set up, so a tab fragment is always shown
-        // when the screen opens.
-        onClickTabBtn(btnProfileSettings);
+        if (savedInstanceState != null) {
+            mChannelsTabSelected = savedInstanceState.getBoolean(STATE_CHANNELS_TAB_SELECTED, false);
+        }
+
+        // Selects a tab before the PIN panel is set up, so a tab fragment is always shown when the
+        // screen opens: the first tab on a fresh start, otherwise the tab that was selected last.
+        onClickTabBtn(mChannelsTabSelected ? btnProfileChannels : btnProfileSettings);
 
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHANNELS_TAB_SELECTED, mChannelsTabSelected);
     }
 
     @Override
@@ -91,10 +108,12 @@
             case R.id.btnProfileSettings:
                 // Selection state goes to exactly one button: true for the settings tab, false for
                 // the channels tab.
+                mChannelsTabSelected = false;
                 updateTabPanel(true, false);
                 mContext.replaceInnerFrame(R.id.settingsContentFrame, getTab1Fragment());
                 break;
             case R.id.btnProfileChannels:
+                mChannelsTabSelected = true;
                 updateTabPanel(false, true);
                 mContext.replaceInnerFrame(R.id.settingsContentFrame, getTab2Fragment());
                 break;
